The shimmer node can only flood a whole shape with its moving gradient. There is no way to show the shimmer as a highlight running along the edge of a card or button, so the content area always gets the gradient too.

Let a caller give a width in pixels and get a band of that width just inside rectangles and rounded rectangles, with their corners still rounded. Shapes drawn from a path may have the band straddle their edge. A width too large to leave a hole should give the solid shape. Without a width, nodes must draw as they do today.

The node has one way of putting its shader on screen. Whichever of the three handled outline types it gets, the draw callback hands the full geometry to the canvas together with the node's paint, and the result covers the shape from edge to edge. A rectangle goes out with its four raw coordinates, a rounded rectangle with its coordinates and unpacked radii unless it has a prebuilt path, and that path or a `GenericOutline` as a path. Nothing in the node's fields describes a partial covering, so a caller who wants only the edge to shimmer has nothing to set.

The paint itself already offers what I need. `paintHolder.a` is a plain `android.graphics.Paint`, and it can stroke as well as fill. A stroke with the same shader gives a shimmering band without touching how the gradient is moved. So the feature comes down to one new value on the node, `strokeWidth`, plus correct geometry in each outline branch. I prefer this to building a ring as a path, because the canvas calls used here take the outline's existing `Path`, and I would have to rely on path operations that this class does not use anywhere today.

A stroke is centred on the geometry it is given, so passing the raw rectangle would put half the band outside the shape, where a parent may well clip it. The rectangle therefore has to move inwards by half the width. Take a rectangle from 0, 0 to 200, 100 and a width of 8. The present code calls `canvas.m` with 0, 0, 200, 100 and everything inside is painted. With the new code the inset is 4, the call gets 4, 4, 196, 96, and the stroke covers exactly the outer 8 pixels on every side.

Rounded rectangles need the same move, and their radii must shrink with it. With a radius of 16 and a width of 8, the middle of the band has a radius of 12, and the outer edge of the stroke comes back to 16. If the radius stayed at 16, the outer corner would curve at 20 and no longer match the shape. The subtraction is clamped at zero, since a negative radius means nothing.

The clamp brings one awkward case. With a radius of 2 and a width of 8 nothing is left of the radius, and a mitred stroke would end in a square corner that pokes out past the rounded shape. A round join gives an outer radius of half the width there, 4 instead of 2, which stays inside the shape and meets the normal case smoothly when the radius equals half the width. I accept that slightly rounder corner. A rounded rectangle whose radii are zero keeps the mitred join, so it still looks square. Because the paint is a field reused between draws, the join has to be reset each time a stroke is set up; otherwise a round join from one shape would leak into the next.

Wide bands need a decision as well. Once twice the width reaches the shorter side, the band closes over the middle, and a larger inset would eventually turn the rectangle inside out. For the 200 by 100 example that happens at a width of 50. From there on I draw an ordinary fill with no inset, which is what the band would cover anyway. Zero, negative and NaN widths also end up as a fill, because the test asks whether the width is greater than zero.

Paths are the weaker part. Both the prebuilt path of a rounded outline and the path of a `GenericOutline` go to `canvas.g`, and I have no reliable way here to shrink an arbitrary path or clip to it. They get a stroke centred on the edge, so a width of 8 puts 4 pixels inside and 4 outside. I would sooner say that plainly in a comment on the field than guess at a clip call on the canvas. The closing rule does not apply to them, so I pass a limit that no sensible width reaches.

The default has to leave existing nodes alone. The two-argument constructor stays and passes a width of zero, which selects the fill style and an inset of 0. Coordinates plus zero are the same coordinates, and the radii are only changed when the inset is positive, so the canvas receives the values it receives now. I do set the fill style explicitly; the paint is probably a fill from the start, as the header comment calls the result one, but a node whose width returns to zero needs it.

The header says the cached outline is reused unless the size, layout direction or shape has changed. The width does not belong among those keys, because it alters only how the outline is painted. I make the field public and mutable like `brush` and `shape`, and the callback reads it on every draw. Assigning it does not request a redraw by itself, so whoever updates a live node probably has to do that.

A test should use a recording canvas and pin the 200 by 100 rectangle at widths 0, 8 and 50, checking both the coordinates and the paint style. It should cover rounded rectangles with radii 16, 2 and 0 at width 8, including the join. Drawing a rounded shape and then a plain rectangle with the same node would catch a leaked join, and setting the width back to zero would catch a leaked stroke style.

@@ -1,5 +1,6 @@
 /*
- * Draws a shader fill inside a shape's outline. Each draw callback reuses the cached outline
+ * Draws a shader over a shape, either filling its outline or, when strokeWidth is positive, as a
+ * band along its edge. Each draw callback reuses the cached outline
  * unless the size, layout direction or shape has changed. It then shifts the shimmer shader by the
  * brush's current value and installs it on the paint. It draws the outline as a rectangle, a
  * rounded rectangle or a path, and finally calls b on the draw scope.
@@ -18,12 +19,20 @@
     public final PaintHolder paint;
     public ShimmerBrush brush;
     public Brush shape;
+    // Width in pixels of the band drawn along the edge; 0 fills the whole shape. The band lies
+    // inside rectangles and rounded rectangles, but is centred on the edge of path outlines.
+    public float strokeWidth;
     public ListFactory lastOutline;
     public long lastSize;
     public LayoutDirectionKind lastLayoutDirection;
     public Brush lastShape;
 
     public ShaderBrushNode(ShimmerBrush shaderBrush, Brush shape) {
+        this(shaderBrush, shape, 0f);
+    }
+
+    public ShaderBrushNode(ShimmerBrush shaderBrush, Brush shape, float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         this.brush = shaderBrush;
         this.shape = shape;
         this.paint = TextUtils2.T();
@@ -58,7 +67,8 @@
         DrawCanvas canvas = drawState.i.l();
         if (outline instanceof RectangleOutline) {
             Rect2 rect2 = ((RectangleOutline) outline).v;
-            canvas.m(rect2.a, rect2.b, rect2.c, rect2.d, paintHolder);
+            float inset = applyStyle(Math.min(rect2.c - rect2.a, rect2.d - rect2.b));
+            canvas.m(rect2.a + inset, rect2.b + inset, rect2.c - inset, rect2.d - inset, paintHolder);
         } else if (outline instanceof RoundedOutline) {
             RoundedOutline roundedOutline = (RoundedOutline) outline;
             RoundedRect roundedRect = roundedOutline.v;
@@ -66,14 +76,23 @@
             // A prebuilt path on the outline takes priority over drawing the rounded rect
             // directly.
             if (path != null) {
+                applyStyle(Float.MAX_VALUE);
                 canvas.g(path, paintHolder);
             } else {
+                float inset = applyStyle(Math.min(roundedRect.c - roundedRect.a, roundedRect.d - roundedRect.b));
                 // The packed value h holds the x radius in its high 32 bits and the y radius in
                 // its low 32 bits.
                 long radius = roundedRect.h;
                 float radiusX = Float.intBitsToFloat((int) (radius >> 32));
                 float radiusY = Float.intBitsToFloat((int) (radius & 4294967295L));
-                canvas.i(roundedRect.a, roundedRect.b, roundedRect.c, roundedRect.d, radiusX, radiusY, paintHolder);
+                if (inset > 0f && radiusX > 0f && radiusY > 0f) {
+                    // The stroke runs along the middle of the band, so its radii shrink by the
+                    // inset. A round join keeps the corner curved when nothing is left of them.
+                    radiusX = Math.max(radiusX - inset, 0f);
+                    radiusY = Math.max(radiusY - inset, 0f);
+                    androidPaint.setStrokeJoin(Paint.Join.ROUND);
+                }
+                canvas.i(roundedRect.a + inset, roundedRect.b + inset, roundedRect.c - inset, roundedRect.d - inset, radiusX, radiusY, paintHolder);
             }
         } else {
             // Any other outline type calls CoroutineErrors.n() and returns, so b is not called in
@@ -82,8 +101,26 @@
                 CoroutineErrors.n();
                 return;
             }
+            applyStyle(Float.MAX_VALUE);
             canvas.g(((GenericOutline) outline).v, paintHolder);
         }
         drawContext2.b();
     }
+
+    // Sets the paint to a fill or a stroke for a shape with the given shorter side. Returns how far
+    // the bounds must move inwards to keep the stroke inside them, which is 0 for a fill.
+    private float applyStyle(float shorterSide) {
+        Paint androidPaint = this.paint.a;
+        float width = this.strokeWidth;
+        // Bands that meet in the middle leave no hole, so the shape is filled instead.
+        if (!(width > 0f) || width * 2f >= shorterSide) {
+            androidPaint.setStyle(Paint.Style.FILL);
+            return 0f;
+        }
+        androidPaint.setStyle(Paint.Style.STROKE);
+        androidPaint.setStrokeWidth(width);
+        // The paint is reused, so this also clears a round join left by an earlier draw.
+        androidPaint.setStrokeJoin(Paint.Join.MITER);
+        return width / 2f;
+    }
 }
